For return error 60001, the dialog only learns about Bluetooth when it happens to look. If the user switches Bluetooth off elsewhere, it keeps offering to confirm the return, or lets the ten-second countdown run on for nothing. If they switch it on from system settings, it still asks them to enable it. And a countdown that ends with no Bluetooth client available leaves the "please wait" text up. The dialog should follow the adapter while it is open, resume connecting once when Bluetooth returns, show success directly if already connected, and always end a countdown on a usable result.

The state that drives this dialog for error 60001 is connectState, and today it is a snapshot. refreshConnectState reads the adapter and the connection, writes 1, 2 or 3, and the primary button acts on that number until something calls the method again. The things that do so are the content setup for 60001, the countdown, and the event handled in onEventMainThread. None of them is triggered by the adapter changing on its own.

That gap shows most clearly in state 3. The message says "车辆与蓝牙连接成功", the button says "确认还车", and onPrimaryClick goes straight to callback.onTrigger(). If the user pulls down the quick settings and turns Bluetooth off, connectState stays 3, so the next press still fires the callback. BackCarPresenter builds this dialog and passes that callback, so the confirmation probably carries on into the return flow with a link that no longer exists.

The opposite direction is milder but just as wrong. In state 1 the text is "蓝牙未开启，请先开启蓝牙". If the user enables Bluetooth from the system settings instead of through the button, the dialog keeps making that claim. The resume path listens for TAG_ERR_OPEN_BLE, which probably comes only after the system enable request returns, so an external switch never reaches it.

The third gap is in refreshConnectState itself. When the client or its controller is null, the branch is empty: the layout has already switched to the result views, but message, button text and connectState stay as they were. At first display that is tolerable, because the value is 0 and the button closes the dialog. After a countdown it is not: the waiting message stays up beside a button whose label belongs to an earlier state.

For the adapter I want the platform's own signal, which is the ACTION_STATE_CHANGED broadcast. The alternative the code suggests is to poll more, for instance by checking the adapter on each countdown tick. That only helps while a countdown runs, and states 1 and 3 have none, so I would need a second timer purely to watch a switch. The broadcast covers every state and costs nothing while idle.

A receiver needs a reliable end of life. dismissDialog is the obvious place to unregister, but it is probably not the only way the window can go away; the back key may close it without passing through there. I therefore tie registration to the message view's attachment: register when it is attached to a window, unregister when it is detached. Whatever closes the dialog also detaches its views, so both calls stay paired. Only 60001 sets this up, since the other codes do not show the connection when they open.

On STATE_TURNING_OFF or STATE_OFF the receiver shows the adapter-off result directly. I treat both the same because an adapter that is turning off is already no use for confirming a return, and showing the same result twice is harmless. On STATE_ON it resumes only from the adapter-off state. If the dialog is in any other state, the adapter coming on is not news it has to act on.

There is an overlap to handle. When the user enables Bluetooth through the button, both the broadcast and the TAG_ERR_OPEN_BLE event can arrive, in either order. If both called startConnecting, the second would call start() on a countdown that is already running. So connecting has to be a state of its own, value 4, set by startConnecting. resumeConnecting returns at once when it finds that value, and the broadcast side only acts from state 1, so whichever signal comes first wins and the other does nothing.

The broadcast may also resume and find the vehicle before the event arrives, leaving state 3. Today the event handler refreshes and then always starts a countdown, which would replace a finished success with a progress ring for a moment. resumeConnecting refreshes first and starts a countdown only if the result is not the connected one. This is a small visible difference for the existing event as well, and it is the right one: success is shown directly when the link is already up.

With a connecting state available, the empty branch gets a sensible answer. If the client or controller is missing and the dialog is in state 4, the wait has failed, so it shows the not-connected result with the retry option. If it is in any other state, only the layout switches, as it does now, so opening the dialog without a client still leaves a button that closes it.

This is also the moment to separate reading the status from drawing it. The receiver must be able to show the adapter-off result without asking the manager, because its controller may be unavailable just then. So each outcome goes through one method that stops the countdown, switches the layout and sets state, message and button text together. Stopping the countdown for every result, not only for success, means a late tick cannot disturb what has been shown, and a retry always builds a fresh timer. Naming the four values makes the click handling readable; zero keeps its meaning of nothing set.

Take a countdown of 10000 ms with 7300 ms left when Bluetooth goes off. Under the present lines nothing reacts, the ring keeps going for the remaining 7300 ms, and only the last check can report that the adapter is off. With the new lines the broadcast cancels the timer, connectState goes from 4 to 1, and the button reads "开启蓝牙" straight away. When the adapter comes back, STATE_ON finds state 1 and a new 10000 ms countdown starts, or success appears at once if the link already exists.

Take next a retry from state 2 whose countdown runs out while the controller is null. Today connectState stays 2 and the text stays "车辆正在与蓝牙建立连接，请稍后..." although nothing is running any more. With the new lines the value is 4 when the countdown ends, so the message becomes "车辆与蓝牙连接失败，请重试", the button reads "重新连接", and the retry row is visible.

A test should pin the transitions: STATE_OFF in state 3 leads to state 1, and pressing the button then does not fire the callback; STATE_OFF in state 4 cancels the countdown; STATE_ON in state 1 starts exactly one countdown even when the event follows; STATE_ON in state 2 changes nothing. It should also check that detaching the view unregisters the receiver. One limit remains on purpose: a link that drops while the adapter stays on produces no adapter broadcast, so state 3 does not notice it. The constructor and dismissDialog keep their signatures, so BackCarPresenter needs no change.

@@ -4,16 +4,20 @@
  * machine. refreshConnectState reads the Bluetooth adapter and connection status into
  * connectState: 1 means the adapter is off, 2 means not connected and 3 means connected. The
  * primary button then acts on that value. startConnecting runs a 10-second countdown that polls
- * the connection on every tick and checks once more when it ends. Turning Bluetooth on goes
- * through the system enable request and an EventBus event that resumes connecting; dismissDialog
- * stops the timer and unregisters.
+ * the connection on every tick and checks once more when it ends; meanwhile the value is 4.
+ * The primary button turns Bluetooth on through the system enable request, and an EventBus event
+ * then resumes connecting. For code 60001 the dialog also follows the adapter's own broadcasts
+ * while it is on screen, so a switch made elsewhere is noticed too. dismissDialog stops the timer
+ * and unregisters from EventBus; the broadcast receiver goes when the views are detached.
  */
 package net.sydevia.sydevia.business.main.dialog;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -61,11 +65,37 @@
     private int errorCode;
     private BackCarErrorBean errorInfo;
     private VoidCallback callback;
+
+    private static final int STATE_ADAPTER_OFF = 1;
+    private static final int STATE_NOT_CONNECTED = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_CONNECTING = 4;
     /**
      * Zero means no connection state has been set, which happens for every error code except
      * 60001; onPrimaryClick then takes its default branch and just closes the dialog.
      */
     private int connectState = 0;
+
+    /**
+     * Follows the adapter while the dialog is on screen, whoever switches it.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    showAdapterOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // In any other state the dialog is not waiting for the adapter.
+                    if (connectState == STATE_ADAPTER_OFF) {
+                        resumeConnecting();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * The dialog is built and shown during construction. The page's Context must be an Activity,
@@ -103,8 +133,8 @@
         retryLayout.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
-        // On a retry the existing timer is started again rather than rebuilt, unless
-        // stopConnectTimer has already cleared it.
+        connectState = STATE_CONNECTING;
+        // Every result clears the timer, so a retry builds a fresh one here.
         if (connectTimer == null) {
             connectTimer = new CountdownTimerHelper(10000L, 100L, new TimeCallback() {
                 @Override
@@ -169,6 +199,52 @@
         if (dialog == null) {
             return;
         }
+        if (BluetoothManager.getBluetoothManager().getClient() == null
+                || BluetoothManager.getBluetoothManager().getClient().getController() == null) {
+            if (connectState == STATE_CONNECTING) {
+                // The wait is over without a client, so it counts as a failed attempt.
+                showNotConnected();
+            } else {
+                // Only the layout switches; message, button text and connectState stay.
+                showResultLayout();
+            }
+        } else if (!BluetoothManager.getBluetoothManager().getClient().getController().getAdapter().isEnabled()) {
+            showAdapterOff();
+        } else if (BluetoothManager.getBluetoothManager().isConnected()) {
+            // The primary button now fires the callback.
+            showConnectResult(STATE_CONNECTED, "车辆与蓝牙连接成功", "确认还车");
+        } else {
+            showNotConnected();
+        }
+    }
+
+    /**
+     * The primary button then requests that Bluetooth be enabled.
+     */
+    private void showAdapterOff() {
+        showConnectResult(STATE_ADAPTER_OFF, "蓝牙未开启，请先开启蓝牙", "开启蓝牙");
+    }
+
+    /**
+     * The primary button then starts another countdown, the same action as the retry link.
+     */
+    private void showNotConnected() {
+        showConnectResult(STATE_NOT_CONNECTED, "车辆与蓝牙连接失败，请重试", "重新连接");
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stopping the timer first keeps later ticks from overwriting the result.
+     */
+    private void showConnectResult(int state, String message, String buttonText) {
+        stopConnectTimer();
+        showResultLayout();
+        connectState = state;
+        messageView.setText(message);
+        primaryButton.setText(buttonText);
+    }
+
+    private void showResultLayout() {
         primaryButton.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
         connectedLayout.setVisibility(View.VISIBLE);
@@ -180,35 +256,37 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL;
         messageView.setLayoutParams(params);
-        // If there is no client or controller, the layout still switches to the connected view,
-        // but the message, the button text and connectState stay as they were.
-        if (BluetoothManager.getBluetoothManager().getClient() == null
-                || BluetoothManager.getBluetoothManager().getClient().getController() == null) {
-        } else {
-            if (BluetoothManager.getBluetoothManager().getClient().getController().getAdapter().isEnabled()) {
-                if (BluetoothManager.getBluetoothManager().isConnected()) {
-                    messageView.setText("车辆与蓝牙连接成功");
-                    primaryButton.setText("确认还车");
-                    // State 3 makes the primary button fire the callback. Stopping the timer keeps
-                    // later ticks from overwriting this result.
-                    connectState = 3;
-                    stopConnectTimer();
-                } else {
-                    messageView.setText("车辆与蓝牙连接失败，请重试");
-                    primaryButton.setText("重新连接");
-                    retryLayout.setVisibility(View.VISIBLE);
-                    // State 2 makes the primary button start another countdown, the same action as
-                    // the retry link shown here.
-                    connectState = 2;
-                }
-            } else {
-                messageView.setText("蓝牙未开启，请先开启蓝牙");
-                primaryButton.setText("开启蓝牙");
-                // State 1 makes the primary button request that Bluetooth be enabled.
-                connectState = 1;
+    }
+
+    /**
+     * Called when Bluetooth has come on. The enable event and the adapter broadcast can both
+     * report the same switch, so a countdown that is already running is left alone.
+     */
+    private void resumeConnecting() {
+        if (connectState == STATE_CONNECTING) {
+            return;
+        }
+        refreshConnectState();
+        if (connectState != STATE_CONNECTED) {
+            startConnecting();
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, so it is released however the dialog gets closed.
+     */
+    private void followAdapterState() {
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             }
-        }
-
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(adapterReceiver);
+            }
+        });
     }
 
     /**
@@ -274,6 +352,7 @@
         // the status line, and 60006 and 60007 may render the guide link.
         switch (errorCode) {
             case 60001:
+                followAdapterState();
                 refreshConnectState();
                 break;
             case 60002:
@@ -296,13 +375,13 @@
      */
     private void onPrimaryClick() {
         switch (connectState) {
-            case 1:
+            case STATE_ADAPTER_OFF:
                 requestBluetoothEnable();
                 break;
-            case 2:
+            case STATE_NOT_CONNECTED:
                 startConnecting();
                 break;
-            case 3:
+            case STATE_CONNECTED:
                 callback.onTrigger();
                 break;
             default:
@@ -349,10 +428,8 @@
         // Unregisters on the Bluetooth-enabled event. Each Bluetooth request registers again.
         if (event.getTag1() == FNPageConstant.TAG_ERR_OPEN_BLE) {
             EventBus.getDefault().unregister(BackCarErrDialog.this);
-            // The state is refreshed first so it reflects the adapter that is now on; then a new
-            // connection countdown starts.
-            refreshConnectState();
-            startConnecting();
+            // Does nothing if the adapter broadcast has already started the countdown.
+            resumeConnecting();
         }
     }
 
